When friend details come back for the invite list, they are paired with the rows purely by position. If the server leaves out one friend or changes the order, nicknames and avatars end up on the wrong people, and someone could invite the wrong friend. Callers should be able to ask for details to be matched by user id instead. They should also be able to learn which friends got no details, including when a successful answer is empty, so the screen can request them again. Calls that ask for neither must behave as they do today.

getUserDetailInfo takes subUserId and userIdData, asks the server for a list of UserDetailInfo, and walks that list with forEachIndexed. For each entry it inserts a UserInfoItem and then writes the details into userIdData[index]. The only link between a detail and a friend is therefore the index. The comment above the loop says so openly: the response must come back in the same order as the list.

That assumption is stricter than it sounds. It needs the same order, and it also needs exactly one detail for every friend up to the end of the response. If the server omits one account, perhaps because it no longer exists, every later detail lands one row too early. Nothing in the merge compares the user id of the detail with the row that receives it, so the mistake is silent.

Take three rows with ids 11, 12 and 13, and a response that holds details for 11 and 13 only. Under the present code, index 0 fills row 11 correctly, but index 1 writes the nickname, headImg, sex, personalProfile and userWarmLevelDTO of user 13 into row 12. Row 13 stays as it was. tempList holds rows 11 and 12, and onGetUserDetail receives it as if everything had gone well.

A second input fails more loudly. With two rows and three details, index 2 reads userIdData[2], which does not exist, so an IndexOutOfBoundsException is thrown. By then insert has already run for the third detail, and the view never gets onGetUserDetail for the two rows that were filled.

The natural fix is to match on the user id. The detail side is easy, because userDetailInfo.userId is already copied into the local record. The friend side is less clear, because this code never reads an id from EggInviteGroupUserDTO. The DTO probably has one, but its name and type still have to be checked, so I don't want the presenter to guess. An optional function parameter, userIdOf, lets the caller say how to read the id from a row. The caller has to know this anyway, since it presumably builds subUserId from the same rows.

I considered splitting subUserId and using its order to find the rows. That would tie the presenter to a string format which is not described here, and it would still need a positional step between the pieces and the rows. I also considered switching every call to matching by id, but that cannot be done without the accessor. Keeping position as the default means a two-argument Kotlin call compiles unchanged and takes the same path. That matters because InviteEggGroupActivity is built on this presenter.

Before the request goes out, I build a map from user id to rows when userIdOf is given. Building it at that point fixes the set of rows that this request is about, even if the screen appends another page to its list while the answer is on its way. The map holds references to the same DTO objects, so filling them still changes what the view holds. The positional path keeps reading userIdData when the answer arrives, exactly as it does now.

The map value is a list of rows rather than a single row. Paged results can overlap if friends are added between two requests, so the same friend may appear twice, and both rows deserve the details. A row whose id is null or empty is kept out of the map, because it cannot be matched to anyone. When a detail arrives, I take its id out of the map with remove, so a user returned twice fills the rows only once and adds them to tempList only once.

The lookup key is the string form of userDetailInfo.userId, made with a string template. This works whether the field is text or a number, and a null id becomes the text "null", which finds no row in practice, instead of throwing. The accessor returns String?, so a caller with a numeric id has to convert it. With ids 11, 12 and 13 and details for 11 and 13, the new path fills rows 11 and 13, leaves row 12 alone, and passes rows 11 and 13 to onGetUserDetail.

Matching correctly exposes a second need: row 12 is now visibly without details, and the screen has no direct way to learn that. I add an optional onDetailMissing callback that receives the rows left unfilled, so the caller can ask for them again or show a placeholder. It cannot be a new view callback without adding a method to the activity, and a parameter keeps the choice with the caller that wants it. In the example it receives only row 12.

The report has to sit after the block that handles response.result, not inside it. A null or empty result skips the whole merge, and that is exactly the case where every requested row is missing. The list is computed from a copy of userIdData taken before the request, and it compares rows by identity with ===. Equality by content could treat two different rows as the same one if the DTO defines equals. If nothing is missing, the callback is not called, and it is also skipped when view is null, in line with the other callbacks. A request that does not reach onSuccessed reports nothing, and the parameter's description should say so.

The two options work independently, and the description has to be honest about one combination. If a caller passes onDetailMissing without userIdOf, missing rows are judged by position. In the first example that reports row 13, although user 12 is the one the server left out. The callback is still useful there for an empty answer or a short one, but a trustworthy report needs userIdOf as well.

Matching by id also creates a case the view has not met before: a non-empty response in which no detail matches any row. At present a non-empty response that completes the loop always leaves at least one row in tempList, so onGetUserDetail never receives an empty list. I keep it that way by calling it only when tempList has something in it. Every detail is still inserted into the local table, matched or not, because the insert comes before the merge and doesn't depend on it. An extra detail, like the third one in the second example, is then saved and otherwise ignored instead of throwing.

Tests should first pin the default path: two arguments, details in order, rows filled in place and handed over in response order. With userIdOf they should cover a gap, a shuffled response, an extra detail, a friend listed twice and a user returned twice. For onDetailMissing they should cover a partial answer, an empty answer, a null result, a complete answer that triggers no call, and a detached view. The gap test matters most, and it should check that row 12 keeps its old nickname as well as that row 13 gets the right one.

@@ -2,9 +2,10 @@
  * Presenter for InviteEggGroupActivity that loads a group's invitable friends page by page, fills
  * in their profile details and sends invites. Paged lists come from UserAccountApi9 in coroutines,
  * while details come from a callback-based BaseApiServer request that also stores each user in the
- * local UserInfoItem table. Results reach the activity only through the view callbacks, and each
- * callback is skipped when the view is null. getUserDetailInfo expects the list it is given to be
- * the one already delivered by onGetUserListData.
+ * local UserInfoItem table. Results reach the activity through the view callbacks, plus an
+ * optional onDetailMissing callback for details, and each callback is skipped when the view is
+ * null. getUserDetailInfo expects the list it is given to be the one already delivered by
+ * onGetUserListData, and pairs details with it by position unless the caller supplies userIdOf.
  */
 package chicken.dandanjia.ui.egggroup
 
@@ -66,9 +67,26 @@
     /**
      * Fetches details for subUserId, saves each user locally, then merges those details into the
      * given DTO list.
-     */
-    fun getUserDetailInfo(subUserId: String, userIdData: List<EggInviteGroupUserDTO>) {
+     *
+     * userIdOf reads the user id from a DTO. When it is given, details are matched to the list by
+     * user id, so a reordered or incomplete response cannot put them on the wrong friend. Without
+     * it they are matched by position.
+     *
+     * onDetailMissing receives the DTOs that a successful response left without details, which is
+     * all of them if the result is null or empty. It is not called when nothing is missing or when
+     * the request itself fails. Without userIdOf, missing entries are judged by position too.
+     */
+    fun getUserDetailInfo(
+        subUserId: String,
+        userIdData: List<EggInviteGroupUserDTO>,
+        userIdOf: ((EggInviteGroupUserDTO) -> String?)? = null,
+        onDetailMissing: ((List<EggInviteGroupUserDTO>) -> Unit)? = null
+    ) {
         val tempList = ArrayList<EggInviteGroupUserDTO>()
+        // Both are taken before the request, so rows the caller appends to its list in the meantime
+        // are neither matched by id nor reported as missing.
+        val requestedRows = userIdData.toList()
+        val rowsByUserId = userIdOf?.let { groupByUserId(requestedRows, it) }
         NetManage.getInstance().getApiServer(BaseApiServer::class.java)
             .getUserDetailInfo(subUserId).enqueue(object : CommonHttpResponse<List<UserDetailInfo>>() {
                 override fun onSuccessed(response: CommonResult<List<UserDetailInfo>>) {
@@ -77,9 +95,9 @@
                         if (temp.isNotEmpty()) {
                             DBManage.getInstance().daoSession
                                 .userInfoItemDao.run {
-                                    // Details are matched to userIdData by position, not by
-                                    // userId, so the response must come back in the same order as
-                                    // the list.
+                                    // Without userIdOf, details are matched to userIdData by
+                                    // position, so the response must then come back in the same
+                                    // order as the list.
                                     temp.forEachIndexed() { index, userDetailInfo ->
                                         val userInfoItem = UserInfoItem()
                                         userInfoItem.userId = userDetailInfo.userId
@@ -114,28 +132,68 @@
                                         // medal string stays empty.
                                         insert(userInfoItem)
 
+                                        // Removing the id from the map means a user returned
+                                        // twice fills its rows only once. A detail that matches
+                                        // no row gives an empty list.
+                                        val rows = if (rowsByUserId == null) {
+                                            listOf(userIdData[index])
+                                        } else {
+                                            rowsByUserId.remove("${userDetailInfo.userId}").orEmpty()
+                                        }
+
                                         // Changes the caller's DTO in place, so the list the view
                                         // already holds sees the new fields too.
-                                        userIdData[index].run {
-                                            headImg = userDetailInfo.headImg
-                                            nickname = userDetailInfo.nickname
-                                            sex = userDetailInfo.sex
-                                            personalProfile = userDetailInfo.personalProfile
-                                            userWarmLevelDTO = userDetailInfo.userWarmLevelDTO
-
-                                            tempList.add(this)
+                                        rows.forEach { row ->
+                                            row.headImg = userDetailInfo.headImg
+                                            row.nickname = userDetailInfo.nickname
+                                            row.sex = userDetailInfo.sex
+                                            row.personalProfile = userDetailInfo.personalProfile
+                                            row.userWarmLevelDTO = userDetailInfo.userWarmLevelDTO
+
+                                            tempList.add(row)
                                         }
                                     }
                                     // Runs once, after all entries are merged, and a null or empty
                                     // result never reaches this callback.
-                                    view?.onGetUserDetail(tempList)
+                                    // The same goes for a response in which no user id matches.
+                                    if (tempList.isNotEmpty()) {
+                                        view?.onGetUserDetail(tempList)
+                                    }
                                 }
                         }
                     }
 
+                    // Outside the block above, so that a null or empty result is reported as well.
+                    if (onDetailMissing != null && view != null) {
+                        // Compared by identity, because two rows may have equal contents.
+                        val missingRows = requestedRows.filter { row ->
+                            tempList.none { it === row }
+                        }
+                        if (missingRows.isNotEmpty()) {
+                            onDetailMissing(missingRows)
+                        }
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Groups the rows by user id. A friend listed twice keeps both rows, and rows without a user id
+     * are left out because no detail can be matched to them.
+     */
+    private fun groupByUserId(
+        rows: List<EggInviteGroupUserDTO>,
+        userIdOf: (EggInviteGroupUserDTO) -> String?
+    ): MutableMap<String, MutableList<EggInviteGroupUserDTO>> {
+        val grouped = HashMap<String, MutableList<EggInviteGroupUserDTO>>()
+        rows.forEach { row ->
+            val userId = userIdOf(row)
+            if (userId != null && userId.isNotEmpty()) {
+                grouped.getOrPut(userId) { ArrayList() }.add(row)
+            }
+        }
+        return grouped
     }
 
     /**
